Parameter handles its three OWL entities (class, data property and datatype) in parallel copies of the same code. Both constructors assign the fields separately. toString and getString each dig the IRI fragment out of every entity, and writing to and reading from a Parcel repeats the IRI-to-string and string-to-IRI step three times each. Any change to how an entity is shown or carried must be made in several places that can drift apart. I want each of these conversions and the field setup to live in one place, with the same output, Parcel layout and behaviour for callers and for ParameterValue.

Parameter holds a name plus three OWL entities, and most of its methods treat those entities the same way. The public constructor assigns the three fields and then derives the name from Agent_OM's label for the class. The Parcel constructor reads the name and then assigns the same three fields from factory lookups. toString builds a MoreObjects helper from parameter.getIRI().getFragment() and the matching calls on the property and datatype. getString builds the class@property#datatype form from those same three fragment expressions. writeToParcel writes three getIRI().toString() calls after the name, and the Parcel constructor wraps three in.readString() calls in IRI.create. Each conversion is spelled out once per entity and once per method, so the same expression appears up to six times.

The duplication is not harmful yet, but it is fragile. The fragment form and the full-IRI form are the two textual views of an entity this class relies on. If one of them needs to change, for example to fall back when an IRI has no fragment, every copy has to be found. Missing one would leave toString and getString disagreeing, or writeToParcel and the Parcel constructor disagreeing, and the Parcel case would corrupt data quietly rather than fail. The comment in writeToParcel already warns that the two sides must change together, which shows the pairing is a known risk.

I plan three small private static helpers. fragmentOf takes an OWLEntity and returns its IRI fragment. writeIRI writes an entity's full IRI string to a Parcel. readIRI reads one string from a Parcel and creates an IRI from it. OWLClass, OWLDataProperty and OWLDatatype are all OWLEntity subtypes with getIRI, so one signature covers all three. That needs an import of OWLEntity from the OWL API package the file already uses. The helpers call exactly what the inline code calls today, getIRI().getFragment(), getIRI().toString(), in.readString() and IRI.create, so the output is the same string for the same input.

For the constructors I add a private four-argument constructor that takes the name and the three entities and is the only place the fields are assigned. The public constructor delegates to it, passing Agent_OM.getInstance().getLabel(parameter) as the name. The existing comment about needing Agent_OM to be ready stays next to that call. The Parcel constructor delegates too, passing in.readString() for the name and factory lookups over readIRI(in) for the entities.

This delegation depends on Java evaluating constructor arguments left to right, which the language guarantees. So the reads still happen as name, class IRI, property IRI, datatype IRI, matching the write order. I extend the comment in the Parcel constructor to state this, because someone reordering the arguments would now break the format without touching a read call. The private signature (String, OWLClass, OWLDataProperty, OWLDatatype) does not clash with the public three-argument constructor or the Parcel one.

I considered rebuilding the Parcel constructor on top of the public constructor, but that would call getLabel again and could replace the name that was actually written. The name is deliberately carried in the Parcel, so the receiver must not recompute it. That rules the approach out.

I also considered sharing the fragment triple between toString and getString, for example through a small array. That would hide which fragment feeds which key in the toStringHelper, and it would only save three lines. A per-entity helper keeps both methods readable and still leaves one definition of "fragment".

Callers and the subclass should not notice anything. ParameterValue calls super with the three entities through the public constructor, whose signature and behaviour stay the same. It probably also calls super.writeToParcel and the protected Parcel constructor, both of which keep their signatures and read and write the same four strings in the same order. The adapter and fragment code that use getName, getOWLDataType and getOWLClassParameter see the same fields. Agent_Alfred compares getOWLClassParameter values, which are unaffected. equals and hashCode remain based on name, with equals also requiring the exact same class.

Edge cases behave as before. A null entity passed to the public constructor still fails inside getLabel or later in toString at the same point. An entity whose IRI has no fragment still gives the same fragment result, now via fragmentOf. A Parcel with too few strings still gives whatever readString returns there, now passed through readIRI to IRI.create as before.

Take the fragments Speed, hasValue and float as an example. getString returns Speed@hasValue#float both today and after the change. toString gives the same helper output with parameter=Speed, dataProperty=hasValue and dataType=float. For the Parcel, a parameter named "Speed" today writes "Speed" followed by the full class, property and datatype IRI strings. After the change writeIRI emits the same three strings in the same order, and the receiving constructor rebuilds equal entities with the name "Speed". A test should check that round trip: write to a Parcel, reset the data position, and read through CREATOR. It should confirm the name and the three IRIs survive unchanged, including for a ParameterValue, which verifies the argument order inside the delegating constructor.

@@ -17,6 +17,7 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLEntity;
 
 public class Parameter implements Parcelable {
 	
@@ -30,12 +31,19 @@
 	 * Helper constructor 
 	 */
 	public Parameter (OWLClass parameter, OWLDataProperty dataProperty, OWLDatatype dataType){
+		// Needs Agent_OM.getInstance() to be ready; the label of the class becomes the name that
+		// equals and hashCode use.
+		this(Agent_OM.getInstance().getLabel(parameter), parameter, dataProperty, dataType);
+	}
+	
+	/**
+	 * Shared by both construction paths so that the four fields are assigned in one place.
+	 */
+	private Parameter (String name, OWLClass parameter, OWLDataProperty dataProperty, OWLDatatype dataType){
+		this.name = name;
 		this.parameter = parameter;
 		this.owlDataProperty = dataProperty;
 		this.owlDataType = dataType;
-		// Needs Agent_OM.getInstance() to be ready; the label of the class becomes the name that
-		// equals and hashCode use.
-		this.name = Agent_OM.getInstance().getLabel(parameter);
 	}
 	
 	public OWLClass getOWLClassParameter(){
@@ -64,9 +72,9 @@
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this.getClass())
-				.add("parameter", this.parameter.getIRI().getFragment())
-				.add("dataProperty", this.owlDataProperty.getIRI().getFragment())
-				.add("dataType", this.owlDataType.getIRI().getFragment())
+				.add("parameter", fragmentOf(this.parameter))
+				.add("dataProperty", fragmentOf(this.owlDataProperty))
+				.add("dataType", fragmentOf(this.owlDataType))
 				.toString();
 	}
 	
@@ -76,9 +84,9 @@
 	 */
 	public String getString() {
 		return new StringBuilder()
-		.append(this.parameter.getIRI().getFragment())
-		.append("@").append(this.owlDataProperty.getIRI().getFragment())
-		.append("#").append(this.owlDataType.getIRI().getFragment())
+		.append(fragmentOf(this.parameter))
+		.append("@").append(fragmentOf(this.owlDataProperty))
+		.append("#").append(fragmentOf(this.owlDataType))
 		.toString();
 	}
 	
@@ -117,18 +125,30 @@
 		// The write order is name, class IRI, property IRI, datatype IRI; the Parcel constructor
 		// reads in that same order, so both must change together.
 		out.writeString(this.name);
-		out.writeString(this.parameter.getIRI().toString());
-		out.writeString(this.owlDataProperty.getIRI().toString());
-		out.writeString(this.owlDataType.getIRI().toString());
+		writeIRI(out, this.parameter);
+		writeIRI(out, this.owlDataProperty);
+		writeIRI(out, this.owlDataType);
 	}
 
 	protected Parameter (Parcel in){
-		this.name = in.readString();
 		// Full IRIs, not fragments, are written so that the factory can rebuild the same entities
-		// here.
-		this.parameter = Agent_OM.factory.getOWLClass(IRI.create(in.readString()));
-		this.owlDataProperty = Agent_OM.factory.getOWLDataProperty(IRI.create(in.readString()));
-		this.owlDataType = Agent_OM.factory.getOWLDatatype(IRI.create(in.readString()));
+		// here. Java evaluates the arguments left to right, so the reads keep the write order.
+		this(in.readString(),
+				Agent_OM.factory.getOWLClass(readIRI(in)),
+				Agent_OM.factory.getOWLDataProperty(readIRI(in)),
+				Agent_OM.factory.getOWLDatatype(readIRI(in)));
+	}
+
+	private static String fragmentOf(OWLEntity entity) {
+		return entity.getIRI().getFragment();
+	}
+
+	private static void writeIRI(Parcel out, OWLEntity entity) {
+		out.writeString(entity.getIRI().toString());
+	}
+
+	private static IRI readIRI(Parcel in) {
+		return IRI.create(in.readString());
 	}
 
 	public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>() {
